A trend line indicator can only be given its two end points today. Nothing can ask it where the line sits at some other moment, or even read the end points back, so any code that checks price against the line has to redo the straight-line maths itself from whatever it passed in. The indicator should report its own start and end points and the line's value at any given time. That value should extend past either end point, and a line whose two points share one time should still give a defined answer.

The class holds a trend line as four pieces of data: a start time and value and an end time and value. They live in the fields startDate, startValue, endDate and endValue, and in four property objects built in setDefaultProperties from those fields. The init method is the only public way in. It pushes new end points through startDateProp, startValueProp, endDateProp and endValueProp with setValue. Apart from the inherited members there is no way out. No getter returns an end point, and nothing evaluates the line.

This matters most for the alarm code. It builds a TrendLineIndicator and calls init with a holder's start and end points. Anything that later wants to know whether a price has crossed the line has to recompute the line from the holder, because the indicator cannot answer. The indicator is where the line is defined, so the interpolation should live here, once.

The first question is where to read the end points from. init writes only to the property objects. Its parameters shadow the fields, so the fields keep their defaults of 0 unless the property objects write back into them. They probably do that by name, since each property is constructed with the field name as its third argument, but nothing called from this class shows it. I could read back from the property objects, but the class never calls anything on them except setValue, and I don't want to depend on an accessor I can't see here. So init will also assign this.startDate, this.startValue, this.endDate and this.endValue directly. The fields are then correct after init either way. If the properties do reflect into the fields, edits made through the property editor reach the fields too. I make the setValue calls first and the field assignments last, so the fields hold exactly what init was given.

Next, the evaluation. getValueAt(long date) uses plain linear interpolation: startValue plus (endValue minus startValue) times (date minus startDate) divided by (endDate minus startDate). I divide as a double, so the time arithmetic on longs does not truncate. I deliberately do not clamp to the two end points. An alarm on a trend line is about where the line goes next, so extending past the end point is the useful behaviour. A caller that wants a bounded segment can compare the time against getStartDate and getEndDate itself.

The one case that would break is endDate equal to startDate. The divisor would be zero, and the double division would give an infinity or NaN instead of a number. In that case I return startValue. That is the value of the line at the only time it has, and it keeps the result finite. The default object, where all four fields are 0, falls into this case and returns 0, which is sensible. A line given with end before start needs no special handling. The formula is symmetric, so it describes the same line.

Some examples. Take init(1000, 1.10, 2000, 1.20). Today nothing can be asked, and the fields probably stay at whatever the properties leave in them. With the change, getValueAt(1500) gives 1.10 + 0.10 × 500 / 1000 = 1.15, and getValueAt(3000) gives 1.10 + 0.10 × 2000 / 1000 = 1.30, extended past the end. Take init(1000, 1.10, 1000, 1.50). getValueAt at any time returns 1.10 rather than dividing by zero.

I also update the comments that the change makes stale. The header says the class "has no calculation" and that init writes new end points through the properties. The field comment says the defaults only feed the properties. The comment on init says it writes through the properties rather than the fields. The four getters are simple reads of the fields. Nothing existing is renamed or changes behaviour: the constructor, init's signature, getCellName and isStandAlone stay as they are, so the existing callers compile and behave as before.

A test should pin down a few things. After init, the four getters return exactly what was passed in. getValueAt returns each end point's value at its own time and the midpoint value at the middle time. It extrapolates on both sides. It returns the start value when both times are equal. A reversed pair of points gives the same values as the forward pair.

@@ -1,7 +1,8 @@
 /*
  * Stores a trend line's two end points, as start and end times and values, in four properties; it
- * has no calculation and no drawing style. The constructor builds the properties, and init then
- * writes new end points through them.
+ * has no indicator calculation and no drawing style. The constructor builds the properties, and init
+ * then writes new end points through them and into the fields, so the line's value at any time can
+ * be read with getValueAt.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -13,6 +14,8 @@
 {
 	/**
 	 * Defaults of 0, copied into the properties when they are created in setDefaultProperties.
+	 * init keeps them in step with the properties, so the getters and getValueAt see the current
+	 * end points.
 	 */
 	private long startDate = 0;
 	private double startValue = 0;
@@ -85,9 +88,29 @@
 		return true;
 	}
 
+	public long getStartDate()
+	{
+		return startDate;
+	}
+
+	public double getStartValue()
+	{
+		return startValue;
+	}
+
+	public long getEndDate()
+	{
+		return endDate;
+	}
+
+	public double getEndValue()
+	{
+		return endValue;
+	}
+
 	/**
-	 * Writes through the property objects rather than the fields, so it relies on the constructor
-	 * having built them.
+	 * Writes through the property objects, so it relies on the constructor having built them, and
+	 * also stores the values in the fields read by the getters and getValueAt.
 	 */
 	public void init(long startDate, double startValue, long endDate, double endValue)
 	{
@@ -95,5 +118,23 @@
 		startValueProp.setValue(startValue);
 		endDateProp.setValue(endDate);
 		endValueProp.setValue(endValue);
+
+		this.startDate = startDate;
+		this.startValue = startValue;
+		this.endDate = endDate;
+		this.endValue = endValue;
+	}
+
+	/**
+	 * Returns the value of the line through the two end points at the given time. Times outside
+	 * the end points extend the line rather than being clamped. When both end points share one
+	 * time the slope is undefined, and the start value is returned.
+	 */
+	public double getValueAt(long date)
+	{
+		if (endDate == startDate)
+			return startValue;
+
+		return startValue + (endValue - startValue) * (date - startDate) / (double) (endDate - startDate);
 	}
 }
